When an IPC failure wraps another exception, the message built by IPCException shows the wrapped exception's frames and only its direct cause. Anything deeper in the chain is silently dropped. In layered IPC code the real root cause is usually two or three levels down, so the logged message often hides exactly the part needed to diagnose the failure. The message should include the whole cause chain, and it must stay safe if a chain refers back to itself. Frames a cause shares with the exception that wraps it should collapse into a "... n more" line, as standard Java stack traces do, so the longer output stays readable.

Today the trace text is built once, in the constructor, by getStackTraceString. When there is a source exception, it appends that exception's frames. It then looks at mSourceException.getCause() once, and if that is non-null it appends a "Caused by: " line and every frame of the cause. The comment right there says so: only the direct cause is appended, and a cause of the cause is not followed. The class header comment repeats this as "one level of its cause". So in a chain like a RuntimeException wrapping an IllegalStateException that wraps an IOException, the IOException never appears in getMessage(). It is usually the most useful part.

This matters for how the message is consumed. The IPC socket logs e.getMessage() when requests and responses fail, and IPCData copies the message of an exception into its own message field. The text produced here is effectively the only diagnostic that crosses the process boundary or reaches the log. What it leaves out is lost for good.

The obvious fix the current code suggests is to turn the single getCause() check into a loop. A bare loop has two problems, though. First, a Throwable chain can be cyclic. initCause rejects self-causation directly, but A caused by B caused by A can still be built, and a plain while loop over getCause() would then spin forever and grow the string without bound inside a constructor. Second, each cause in a typical chain repeats most of the frames of the exception that wraps it, because they were thrown from the same call path. Printing every frame of every level multiplies the output, and string concatenation in a loop, as the current code does, makes that quadratic.

So I walk the chain with an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class may override equals. The walk seeds the set with the source exception and stops as soon as add returns false. When the walk stops on a repeat, I append a "[CIRCULAR REFERENCE: ...]" line with that throwable's toString, the same way the JDK marks such a chain, so the cycle is visible rather than silently cut. This needs three java.util imports, which the file does not have yet.

For the repeated frames, I factor the frame printing into a static helper, appendFrames. It takes the builder, the frames to print, and optionally the enclosing trace. It compares both arrays from the end and stops at the first pair that differs. It prints the frames before that point and then one "\t... n more" line for the shared tail. This is the convention everyone already reads in standard stack traces. The top-level source exception is printed with no enclosing trace, so its frames are all shown, as now. The helper also tolerates a null array, which keeps the old null checks on getStackTrace() results.

One visible difference: the direct cause, which today prints every frame, now collapses its shared tail too. I accept that, because a chain where every level prints the full shared tail would bury the useful frames. The task asks for this. Another small difference: the old code printed the "Caused by" line only when the cause's frame array was non-null. I now always print the header and let the helper skip a null array. getStackTrace() on a JDK Throwable returns an array, possibly empty, so in practice this should behave the same.

Take an example. The source is a RuntimeException with frames f1, f2, f3, caused by an IOException "b" with frames g1, f2, f3, which is in turn caused by an IOException "c" with frames h1, g1, f2, f3. Today the trace is f1, f2, f3, then "Caused by: java.io.IOException: b", then g1, f2, f3, and "c" never appears. With the new code it is f1, f2, f3, then "Caused by: java.io.IOException: b", g1, "\t... 2 more", then "Caused by: java.io.IOException: c", h1, "\t... 3 more". The comparison for "c" runs against the trace of "b" rather than the top level. That is why it is 3 more and not 2. For a source exception with no cause, the output is unchanged apart from being built with a StringBuilder.

The branch without a source exception, which captures the current thread's stack, I leave as it is. Its frames and its "<callStackException: ...>" fallback are a separate concern, and nothing in the cause-chain problem touches them. getMessage() also stays as it is. It still prefers a non-blank message over the source exception's toString and then appends mStackTrace, which is still computed once in the constructor. The constructors keep their signatures, so every existing throw of new IPCException(...) with a string or an exception compiles and behaves the same, just with a fuller trace. I update the header comment and the inline comment so they no longer claim only one level is followed.

A test should pin down a three-level chain, where the deepest cause's toString appears after a second "Caused by". It should cover the "... n more" count when a cause shares trailing frames with its wrapper, and when no frames are shared, where no such line appears at all. It should build a two-element cycle with initCause and check that construction finishes and the output contains the circular-reference marker exactly once. Finally, it should check that an exception with no cause produces the same frame lines as before.

@@ -1,10 +1,15 @@
 /*
  * Wraps an IPC failure in a checked exception. Its message holds either an optional text or the
  * source exception's description, followed by a stack trace captured once at construction. With a
- * source exception, the trace is that exception's frames plus one level of its cause. Without one,
+ * source exception, the trace is that exception's frames plus every cause in its chain, with frames
+ * shared with the enclosing trace collapsed into a "... n more" line. Without one,
  * the trace is the current thread's call stack at the moment the exception is built.
  */
 package com.tencent.qqmusic.module.ipcframework.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class IPCException extends Exception {
     private String  mMessage;
@@ -36,21 +41,26 @@
     private String getStackTraceString() {
         String ret = "";
         if(mSourceException != null) {
+            StringBuilder builder = new StringBuilder();
             StackTraceElement[] error_elements = mSourceException.getStackTrace();
-            if(error_elements != null) {
-                for (StackTraceElement element : error_elements) {
-                    ret = ret+element.toString()+"\n";
-                }
+            appendFrames(builder, error_elements, null);
+            // Every cause in the chain is appended. A cause already seen ends the walk, so a
+            // cyclic chain cannot loop forever; it is marked instead.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            visited.add(mSourceException);
+            StackTraceElement[] enclosing = error_elements;
+            Throwable throwable = mSourceException.getCause();
+            while(throwable != null && visited.add(throwable)) {
+                StackTraceElement[] cause_elements = throwable.getStackTrace();
+                builder.append("Caused by: ").append(throwable.toString()).append('\n');
+                appendFrames(builder, cause_elements, enclosing);
+                enclosing = cause_elements;
+                throwable = throwable.getCause();
             }
-            // Only the direct cause is appended; a cause of the cause is not followed.
-            Throwable throwable = mSourceException.getCause();
             if(throwable != null) {
-                StackTraceElement[] cause_elements = throwable.getStackTrace();
-                if(cause_elements != null) {
-                    ret = ret +"Caused by: " +throwable.toString()+"\n";
-                    for (StackTraceElement element : cause_elements) ret = ret+element.toString()+"\n";
-                }
+                builder.append("[CIRCULAR REFERENCE: ").append(throwable.toString()).append("]\n");
             }
+            ret = builder.toString();
         }else {
             try {
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
@@ -66,6 +76,32 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Appends one line per frame. When an enclosing trace is given, the trailing frames shared
+     * with it are collapsed into a single "... n more" line, as standard stack traces do.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] elements,
+                                     StackTraceElement[] enclosing) {
+        if(elements == null) {
+            return;
+        }
+        int last = elements.length - 1;
+        if(enclosing != null) {
+            int other = enclosing.length - 1;
+            while(last >= 0 && other >= 0 && elements[last].equals(enclosing[other])) {
+                last--;
+                other--;
+            }
+        }
+        for(int i = 0; i <= last; i++) {
+            builder.append(elements[i].toString()).append('\n');
+        }
+        int common = elements.length - 1 - last;
+        if(common > 0) {
+            builder.append("\t... ").append(common).append(" more\n");
+        }
     }
 
     @Override
